OverlayUnicodeItem works out its blank padding by hand in several spots. A new cached value is pieced together from chunks of a fifty-space literal, and container-held items run their own hundred-byte copy loops, once at construction and again when a short string is assigned. The repeated chunk arithmetic hides a simple intent and has to be kept correct in each spot separately. Blank filling in these spots should be stated plainly, without repeated chunking code. Item contents must stay exactly as they are: same lengths, same blanks, same bytes in the container.

Blank filling is a small job in this class, but it takes up a surprising share of the constructor and of setValue(String). When the item is cached and init is true, the constructor splits on length > 50, appends a fifty-space literal to a StringBuilder, loops while at least fifty blanks remain, and then appends a substring for the rest. When the item is a container-held leaf, it copies from Constants.FIFTY_UNICODE_BLANK_BYTES in hundred-byte steps and finishes with a last copy. The padding in setValue(String) repeats that second loop almost word for word.

None of this is wrong today, as far as I can follow the arithmetic. The trouble is that the reader has to follow it at all. The character version loops on >= 50 and guards its tail, while the byte versions loop on > 100 and always make a final copy, so the same idea comes with two different boundary conventions. The existing comments have to work through sums just to show that nothing is off by one. Whoever touches one loop must also remember that the other one exists.

For the cached value, the plain statement is an array of length characters filled with spaces and turned into a String. The neighbouring branch, for a cached item that is not initialized, already builds its value from new char[length], so filling such an array with Arrays.fill fits right beside it. The split on fifty then disappears, and so do the four copies of the literal, whose width nobody can check by eye. The only cost is an import of java.util.Arrays.

For the container, I considered a private helper in this class holding the hundred-byte loop. That would remove the repetition here, but JavartUtil already has fillByteBufferWithUnicodeBlankBytes, which takes the buffer, the starting index and a count of bytes, and this class uses it elsewhere for padding. A private loop would be one more version of the same thing. Calling the utility from both spots leaves a single way to write blanks into the container. It probably copies from the same blank constant or an equivalent one; that should be confirmed before relying on it.

Take a cached item of length 120. The present lines append 50 blanks, set blanksNeeded to 70, go round the loop once to leave 20, and append a 20-character substring, giving 120 spaces. The new lines allocate 120 characters, fill them with ' ' and give the same 120 spaces. For a length of 5 the present code takes a 5-character substring, and the new code fills five characters. The String may be a different instance at a length of exactly 50, but its content is equal.

Now take a container-held item of length 60 that is assigned "ab". Four text bytes are written, insertAt sits at offset + 4, and (60 - 2) * 2 gives 116 blank bytes, which today are copied as 100 and then 16. Afterwards the utility receives the same buffer, the same insertAt and the same 116. At construction, a leaf of length 120 needs 240 bytes, copied today as 100, 100 and 40; the new call asks for 240 from offset. The comment about bytes versus characters stays in shorter form, since that factor of two is the one thing still worth pointing out.

The edge to watch is a count of zero. In setValue(String) it cannot arise, because the padding only runs when charsToCopy < length, so at least two bytes are needed. In the constructor, a length of 0 makes the present loop fall through to a copy of zero bytes, which does nothing; the utility should be just as harmless there, and I want that checked. The init and isLeaf conditions are untouched, so a non-leaf item still writes no blanks of its own.

The exact bytes matter beyond this class, because SysLib_Lib reads the container's buffer directly through getContainer().buffer(). Tests should therefore compare buffer contents as well as getValue(). Useful lengths are 0, 1, 49, 50, 51, 100 and 120, for cached and container-held leaves, plus short, exact and overlong strings passed to setValue. Sentinel bytes placed just before and just after the item's range would show that the filling neither starts early nor runs over.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class OverlayUnicodeItem extends UnicodeValue implements OverlayValue {
 	private static final long serialVersionUID = 70;
@@ -70,24 +71,9 @@
 
 		if (cache) {
 			if (init) {
-				// Blanks are built from a 50-space literal, e.g. length 120 gives 50, then 50 in
-				// the loop (70 left to 20), then a 20-character substring.
-				if (length > 50) {
-					StringBuilder buf = new StringBuilder(length);
-					buf.append("                                                  ");
-					int blanksNeeded = length - 50;
-					while (blanksNeeded >= 50) {
-						buf.append("                                                  ");
-						blanksNeeded -= 50;
-					}
-					if (blanksNeeded > 0) {
-						buf.append("                                                  ".substring(0,
-								blanksNeeded));
-					}
-					value = buf.toString();
-				} else {
-					value = "                                                  ".substring(0, length);
-				}
+				char[] blanks = new char[length];
+				Arrays.fill(blanks, ' ');
+				value = new String(blanks);
 			} else {
 				// Caching and not initializing: fill with NUL characters.
 				value = new String(new char[length]);
@@ -95,21 +81,9 @@
 		} else {
 			// Non-leaf items get no blanks here.
 			if (isLeaf && init) {
-				byte[] buffer = container.buffer();
-				byte[] blanks = Constants.FIFTY_UNICODE_BLANK_BYTES;
-				// Store bytes, accounting for entire bytes needed -- not
-				// the same as length, which is for the Unicode item itself
-				int blankBytesNeeded = length * 2;
-				int insertAt = offset;
-				// The loop uses > 100, so an exact 100 is written by the final copy; e.g. length
-				// 120 needs 240 bytes: two 100-byte copies, then 40.
-				while (blankBytesNeeded > 100) {
-					System.arraycopy(blanks, 0, buffer, insertAt,
-							100);
-					insertAt += 100;
-					blankBytesNeeded -= 100;
-				}
-				System.arraycopy(blanks, 0, buffer, insertAt, blankBytesNeeded);
+				// The count is in bytes; length is in characters.
+				JavartUtil.fillByteBufferWithUnicodeBlankBytes(container.buffer(),
+						offset, length * 2);
 			}
 		}
 	}
@@ -147,14 +121,8 @@
 				insertAt += 2;
 			}
 			if (charsToCopy < length) {
-				int blankBytesNeeded = (length - charsCopied) * 2;
-				byte[] blanks = Constants.FIFTY_UNICODE_BLANK_BYTES;
-				while (blankBytesNeeded > 100) {
-					System.arraycopy(blanks, 0, buffer, insertAt, 100);
-					insertAt += 100;
-					blankBytesNeeded -= 100;
-				}
-				System.arraycopy(blanks, 0, buffer, insertAt, blankBytesNeeded);
+				JavartUtil.fillByteBufferWithUnicodeBlankBytes(buffer, insertAt,
+						(length - charsCopied) * 2);
 			}
 		} else {
 			super.setValue(newValue);
